The execution-mode screen only learns the current mode by comparing the "textMode" extra with the localized manual and auto labels. If a caller leaves that extra out, the screen crashes while opening. The screen also cannot take the numeric "mode" value that it already returns. The match breaks if the labels change, for example after a locale change recreates the screen. Leaving by the back arrow or the system back button returns nothing, even when a mode was preselected.

The screen should treat the numeric mode as its real state:
- It accepts "mode" (0 manual, 1 auto) from the caller and still honours "textMode".
- It survives having neither extra.
- It keeps the resolved mode across recreation.
- Every way out reports the current mode when one is known.

Today `initMode` reads `intent.getStringExtra("textMode")` into the `mode` field and calls `mode.equals(...)` against `getString(R.string.mode_sport_manual)` and then `getString(R.string.mode_sport_auto)`. Nothing checks for null. A caller that opens the screen without that extra therefore gets a NullPointerException inside `onCreate`. Even when the extra is present, the screen's idea of "current mode" is a display string. That string belongs to whatever locale the caller rendered it in.

The result side of the screen is already numeric. `onModeChecked` puts "mode" 0 for the manual button and 1 for the auto button into the result intent. So the program already has a stable numeric representation of the mode, but the screen can only be told the mode through the fragile label. The straightforward improvement is to let the same "mode" key carry the value in both directions. "textMode" stays as a fallback, so the existing caller in the scene editor, which probably still sends the label, keeps working.

The label comparison has a second weakness that is easy to miss. When the system recreates the activity after a configuration change such as a language switch, `onCreate` runs again and `initMode` re-reads the same intent. The "textMode" value in that intent was produced in the old language. It is compared against `getString` results in the new one, matches neither, and the screen comes back with no button checked. So I want the resolved numeric mode saved in `onSaveInstanceState` and read back from the bundle in preference to the intent. `initMode` therefore takes the `savedInstanceState` that `onCreate` already has.

The resolution order I settle on is this. A saved state wins. Otherwise the intent's int "mode" is used if it is 0 or 1. Otherwise the "textMode" label is mapped with the same two `getString` comparisons as today, now guarded against null. Anything else yields "no mode", and no button is checked, exactly as an unmatched label behaves now. Out-of-range numbers such as 7 are normalised to "no mode" rather than trusted, so a stray value cannot later be echoed back as a result.

I read the int with `getIntExtra(EXTRA_MODE, MODE_NONE)` instead of checking `hasExtra` first. If a caller ever puts "mode" as something other than an int, the getter falls back to the default and the label path still gets its chance. I considered resolving the label first and letting the number override it. That would keep the crash-prone string path as the primary one and make the fallback the rule, which is backwards for a value that is now meant to be canonical.

The mode values, 0, 1 and -1 for none, become public constants, together with the two extra keys. Callers can then stop hard-coding 0 and 1 and the key spellings. The key strings themselves stay "mode" and "textMode", so nothing a caller sends or reads today changes spelling. The `mode` String field stays with the same name and type, because other code in the package might touch it. Its comment now says it holds the optional label and may be null. A new `selectedMode` int field carries the real state.

The back paths are the other gap. The toolbar's navigation listener calls `finish()` without `setResult`, and the comment there says so. There is no `onBackPressed` override either, so the system back button behaves the same way. A user who opens the screen with manual already checked and simply goes back gets RESULT_CANCELED and no "mode" extra. The caller has to know to treat that as "unchanged".

It is more useful if every exit reports the mode the screen is showing. I add one private method that puts `selectedMode` into a result intent with RESULT_OK. If the mode is "none", it deliberately leaves the result alone, so the caller still sees a cancel, as today, when the screen never knew a mode.

The toolbar listener calls that method and then `finish()`. An `onBackPressed` override calls it and then `super.onBackPressed()`. Going through super rather than calling `finish()` directly keeps whatever the base activity probably does on back, while the result is already set before the activity finishes.

`onModeChecked` is reshaped around the same method. Each case still calls `setChecked(true)` on its button and still finishes. Now it records `MODE_MANUAL` or `MODE_AUTO` in `selectedMode` and lets the shared method build the intent. The put-and-set-result logic then lives in one place. The result it produces is byte-for-byte what the two hand-built intents produce today, an int "mode" of 0 or 1 with RESULT_OK. The default branch still ignores other ids, including the -1 sent when the group is cleared. The method's doc comment stays true as written.

The listener is still attached after `initMode`. The programmatic `setChecked` calls for the resolved mode therefore still do not reach `onModeChecked`, and the screen does not close itself on open. On recreation, view-state restoration of the radio buttons happens after `onCreate`. By then `initMode` has already checked the same button from the saved number, so restoration produces no change event and no spurious finish. The top-of-file comment, the `mode` field comment and the toolbar comment all describe the old string-only, silent-back behaviour. I rewrite them to match.

Two examples make the difference concrete. Suppose a caller sends an int "mode" of 1 and no "textMode". Today `getStringExtra` returns null and `mode.equals` throws before the screen is shown. Afterwards `selectedMode` becomes 1, the auto button is checked, and pressing back returns RESULT_OK with "mode" 1.

Now suppose a caller sends only "textMode" equal to the manual label, and the user taps the toolbar arrow. Today the manual button is checked but the caller receives RESULT_CANCELED with no extra. Afterwards it receives RESULT_OK with "mode" 0. If "textMode" is some unrelated string and no int is sent, both today and afterwards nothing is checked and back yields a cancel.

A test should pin down several cases. It should cover the crash-free launch with no extras at all, which gives no button checked and a cancel on back. It should check that the int extra takes precedence over a label that disagrees with it. It should check that an out-of-range int falls back to the label. It should check that the saved mode survives recreation when the label no longer matches. Finally, it should check that both back paths return the preselected mode while an unknown mode still cancels.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between a manual and an automatic mode and returns the choice to the caller
  * as an activity result. onCreate binds the views, sets up the toolbar, pre-checks the radio
- * button that matches the "textMode" string extra, and only then attaches the checked-change
- * listener. Checking a button puts "mode" 0 for manual or 1 for auto into the result and finishes.
- * The toolbar's back icon finishes without setting a result, and tapping the auto configuration
- * row opens ActivityAutolayout.
+ * button for the current mode and only then attaches the checked-change listener. The current
+ * mode comes from saved state after a recreation, otherwise from the int "mode" extra (0 manual,
+ * 1 auto), otherwise from the "textMode" label extra. Checking a button puts "mode" 0 for manual
+ * or 1 for auto into the result and finishes. The toolbar's back icon and the system back button
+ * return the current mode the same way when one is known, and cancel otherwise. Tapping the auto
+ * configuration row opens ActivityAutolayout.
  */
 package com.fenmedex.app;
 
@@ -28,11 +30,25 @@
 public class ActivityAppModeOfExecution extends BaseActivity {
 
 
+    /** Extra holding the mode as a number, both in the request and in the result. */
+    public static final String EXTRA_MODE = "mode";
+    /** Older request extra holding the localized label of the current mode. */
+    public static final String EXTRA_TEXT_MODE = "textMode";
+    public static final int MODE_MANUAL = 0;
+    public static final int MODE_AUTO = 1;
+    /** No mode is known, for instance when neither request extra names one. */
+    public static final int MODE_NONE = -1;
+
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
     /**
-     * Holds the "textMode" extra, which is compared against the two localized mode strings; if it
-     * matches neither, no button starts checked.
+     * Holds the "textMode" extra, if the caller sent one, or null. It is only used when no valid
+     * numeric mode is available, and is compared against the two localized mode strings.
      */
     String mode;
+
+    /** The mode the screen currently shows: MODE_MANUAL, MODE_AUTO or MODE_NONE. */
+    int selectedMode = MODE_NONE;
 
     @BindView(R.id.autoConfig)
     ImageView autoConfig;
@@ -53,20 +69,55 @@
         setContentView(R.layout.activity_app_mode_of_execution);
         ButterKnife.bind(this);
         initToolbar();
-        initMode();
+        initMode(savedInstanceState);
         // Attached after initMode so that the programmatic check there does not reach
         // onModeChecked and close the screen at once.
         radioGroup.setOnCheckedChangeListener(this::onModeChecked);
     }
 
-    private void initMode() {
+    private void initMode(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mode = intent.getStringExtra("textMode");
-        if (mode.equals(getString(R.string.mode_sport_manual))) {
+        mode = intent.getStringExtra(EXTRA_TEXT_MODE);
+        if (savedInstanceState != null) {
+            // The label may no longer match after a locale change, so trust the resolved number.
+            selectedMode = normalizeMode(
+                    savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE));
+        } else {
+            selectedMode = normalizeMode(intent.getIntExtra(EXTRA_MODE, MODE_NONE));
+            if (selectedMode == MODE_NONE) {
+                selectedMode = resolveModeFromText(mode);
+            }
+        }
+        if (selectedMode == MODE_MANUAL) {
             radioButtonManual.setChecked(true);
-        } else if (mode.equals(getString(R.string.mode_sport_auto))) {
+        } else if (selectedMode == MODE_AUTO) {
             radioButtonAuto.setChecked(true);
         }
+    }
+
+    private int resolveModeFromText(String text) {
+        if (text == null) {
+            return MODE_NONE;
+        }
+        if (text.equals(getString(R.string.mode_sport_manual))) {
+            return MODE_MANUAL;
+        } else if (text.equals(getString(R.string.mode_sport_auto))) {
+            return MODE_AUTO;
+        }
+        return MODE_NONE;
+    }
+
+    private static int normalizeMode(int value) {
+        if (value == MODE_MANUAL || value == MODE_AUTO) {
+            return value;
+        }
+        return MODE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
 
@@ -93,6 +144,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        putCurrentModeResult();
+        super.onBackPressed();
     }
 
     private void initToolbar() {
@@ -111,7 +168,8 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without calling setResult, so the caller receives no "mode" extra.
+                // Returns the current mode when one is known; otherwise the caller sees a cancel.
+                putCurrentModeResult();
                 finish();
             }
         });
@@ -132,20 +190,31 @@
         switch (mode) {
             case R.id.radioButtonManual:
                 radioButtonManual.setChecked(true);
-                Intent intent1 = new Intent();
-                intent1.putExtra("mode", 0);
-                setResult(RESULT_OK, intent1);
+                selectedMode = MODE_MANUAL;
+                putCurrentModeResult();
                 finish();
                 break;
             case R.id.radioButtonAuto:
                 radioButtonAuto.setChecked(true);
-                Intent intent2 = new Intent();
-                intent2.putExtra("mode", 1);
-                setResult(RESULT_OK, intent2);
+                selectedMode = MODE_AUTO;
+                putCurrentModeResult();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the selected mode into the result as "mode" with RESULT_OK. When no mode is known the
+     * result is left untouched, so the caller sees RESULT_CANCELED without a "mode" extra.
+     */
+    private void putCurrentModeResult() {
+        if (selectedMode == MODE_NONE) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE, selectedMode);
+        setResult(RESULT_OK, result);
+    }
 }
